When I edit a roulette's frequencies, there is no way back. Each table edit writes straight into the roulette, and one click on the Default button replaces every hand-tuned frequency for good, which makes it risky to try values out. I want to step back and forward through the changes made while the panel is open, with a press of Default counting as one step. Table and chart must follow each step, and the controls should be unavailable when there is nothing to step to. If the number of frequencies changes, earlier steps may be forgotten. Everything else stays as it is.

The panel works directly on the live roulette. The Default handler calls roulette.setRelativeFrecuences(rel), then model.update(), then updateForm(), and at no point does it keep the values it overwrites. Table edits have the same character: the header comment says the table model calls updateForm after each edit, so by the time this class hears of an edit the roulette already holds the new numbers. Nothing remembers the old ones.

The cost is easy to see with four keys at 0.4, 0.3, 0.2 and 0.1 and no simulable. Pressing Default gives equal shares, so the roulette now holds 0.25 four times. Under the present lines the only way back to 0.4, 0.3, 0.2 and 0.1 is to remember them and type them in again. Default is a single click with no confirmation, so this is the sharpest form of the problem.

I could put a confirmation dialog in front of Default, but that would only cover the button, would annoy people who press it on purpose, and would do nothing for a mistyped cell. A single button that returns to the values from when the panel opened is also thinner than what is needed, because it throws away ten good edits to cancel one bad one. A step history covers both cases with one mechanism.

The natural place to record steps is updateForm, since it is the shared refresh point. The table model reaches it through panel.updateForm() and the Default handler calls it as its last act. If I record there, both sources of change are covered without touching the table model, and Default needs no special treatment. The alternative, recording inside each action, would need the table model to hand over the old values, which means changing another class for no gain.

Because updateForm runs after the change, the panel has to know what the values were before. I keep a copy of the frequencies from the last refresh in lastRel. Each refresh reads the current frequencies, compares them with that copy using Arrays.equals, and stores a step holding both arrays if they differ. The first refresh finds lastRel null and only sets the baseline, so opening the panel does not create a step.

Copies matter here. I don't know from this class whether getRelativeFrecuences hands out the roulette's own array or a fresh one, nor whether setRelativeFrecuences keeps the array it is given. If either shares its array and I stored it as it is, a later edit could rewrite the history silently, and the comparison would always find equality. So I clone what I read and clone again what I write back.

For the history itself, Swing's UndoManager already does what I need: it drops the redo branch when a new step arrives after an undo, it answers canUndo and canRedo, and it caps the number of steps at 100 by default. Writing two stacks by hand would repeat that logic. Each step is a small AbstractUndoableEdit subclass with a before and an after array, and its undo and redo call the superclass first so the done state stays right.

The trap in this design is that an undo also ends in updateForm, which could record the undo as a fresh step and destroy the redo branch. I avoid a flag for this. When a step is restored, lastRel is set from the roulette straight after the write, so the refresh that follows finds no difference and records nothing. I do this before model.update(), so that even if that call were to trigger a refresh of its own, it would find the baseline already in place. Reading the values back from the roulette rather than trusting the array I passed also covers a setter that adjusts what it receives.

Running the example through the new lines: the baseline is 0.4, 0.3, 0.2, 0.1. Default writes 0.25 four times, the refresh sees a difference and stores one step. Undo writes 0.4, 0.3, 0.2, 0.1 back, recomputes the table model and refreshes, with Undo then disabled and Redo enabled. Redo returns to 0.25 four times. If instead a cell is edited after the undo, the manager discards the old forward step and Redo goes disabled.

A refresh where nothing changed behaves differently. Committing a cell with the same value, or pressing Default when the shares are already equal, leaves the arrays identical, so no step is stored. That is what I want: each press of Undo should visibly do something. It also makes a redundant call to updateForm harmless, which matters because the method is public.

The other edge is an array whose length changes between refreshes. Frequencies are paired with keys, so writing an old array of a different length back into the roulette would be wrong. In that case I drop the whole history and start again from the new values. It is probably rare while a panel is open, but the cheap check is better than a mismatched restore.

The two buttons need room. The left side starts 250 pixels wide, and a default FlowLayout row with three labelled buttons could well wrap, with the second line cut off in the SOUTH slot. I give Undo and Redo their own small panel in the NORTH slot of panelLeft, which leaves the Default row and the divider alone. For labels, I can't be sure that Keys has entries for undo and redo, so I take the presentation names from UndoManager, which Swing supplies for the platform locale. If the application runs in another language than the platform, those two labels may differ from the Default label; dedicated keys could replace them later.

The constructors keep their signatures, so the tabs that create the panel with a roulette alone or with a simulable as well need no change. POSRoulettMixedPanel extends this class and overrides updateDataset, which updateForm still calls in the same way, so it gets the buttons too. Only relative frequencies are tracked; if the mixed table also edits other values per key, those are probably not restored, and that should be checked by hand there.

A test should build the panel with a known roulette, change the frequencies and call updateForm, then click Undo and assert the original values, and click Redo and assert the changed ones. It should also pin that a refresh without a change leaves Undo disabled, that an edit after an undo disables Redo, and that Default followed by Undo restores the earlier values in one step. Mutating the array returned by the roulette between steps would guard the copying.

@@ -3,6 +3,8 @@
  * right. updateForm is the shared refresh point: it reloads the chart dataset and tells the table
  * its data changed, and the table model calls it after each edit. The Default button resets the
  * frequencies, using the simulable's tuple counts when one was given and equal shares otherwise.
+ * Since every change ends in updateForm, that is also where the steps for Undo and Redo are
+ * recorded, whether they come from the table or from the Default button.
  */
 package cl.cgs.pos.ide.main;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -39,6 +44,15 @@
 	protected POSTable table;
 	protected POSRouletteTableModel model;
 	protected DefaultPieDataset dataset;
+
+	/**
+	 * Steps that can be undone or redone. They live as long as the panel does.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Copy of the frequencies at the last refresh; null until the first one.
+	 */
+	private double[] lastRel;
 
 	public POSRoulettPanel(POSRoulette roulette) {
 		this(roulette, null);
@@ -56,6 +70,9 @@
 
 	private void initI18NResources() {
 		buttonDefault.setText(Keys.get("Defecto"));
+		// Swing brings its own translations for these two.
+		buttonUndo.setText(undoManager.getUndoPresentationName());
+		buttonRedo.setText(undoManager.getRedoPresentationName());
 	}
 
 	private void initValues() {
@@ -87,7 +104,38 @@
 		}
 	}
 
+	/**
+	 * Stores a step when the frequencies differ from those of the last refresh. If their number
+	 * changed, the older steps no longer fit the roulette and are dropped.
+	 */
+	private void recordChange() {
+		double[] rel = roulette.getRelativeFrecuences().clone();
+
+		if (lastRel != null && !Arrays.equals(lastRel, rel)) {
+			if (lastRel.length == rel.length) {
+				undoManager.addEdit(new FrecuencesEdit(lastRel, rel));
+			} else {
+				undoManager.discardAllEdits();
+			}
+		}
+		lastRel = rel;
+
+		buttonUndo.setEnabled(undoManager.canUndo());
+		buttonRedo.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * Writes the frequencies of a step back into the roulette. The caller refreshes the form.
+	 */
+	private void restoreFrecuences(double[] rel) {
+		roulette.setRelativeFrecuences(rel.clone());
+		// Taken before any refresh, so that the restored values are not recorded as a new step.
+		lastRel = roulette.getRelativeFrecuences().clone();
+		model.update();
+	}
+
 	public void updateForm() {
+		recordChange();
 		updateDataset();
 		model.fireTableDataChanged();
 	}
@@ -97,7 +145,10 @@
 	 */
 
 	private JButton buttonDefault;
+	private JButton buttonRedo;
+	private JButton buttonUndo;
 	private JPanel panelChart;
+	private JPanel panelHistoryButtons;
 	private JPanel panelLeft;
 	private JPanel panelTable;
 	private JPanel panelTableButtons;
@@ -109,7 +160,10 @@
 		panelLeft = new JPanel();
 		panelTable = new JPanel();
 		panelTableButtons = new JPanel();
+		panelHistoryButtons = new JPanel();
 		buttonDefault = new JButton();
+		buttonUndo = new JButton();
+		buttonRedo = new JButton();
 		panelChart = new JPanel();
 
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -122,6 +176,25 @@
 		panelTable.setLayout(new BoxLayout(panelTable, BoxLayout.LINE_AXIS));
 
 		panelLeft.add(panelTable, BorderLayout.CENTER);
+
+		buttonUndo.setText("<Deshacer>");
+		buttonUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonUndoActionPerformed(evt);
+			}
+		});
+		panelHistoryButtons.add(buttonUndo);
+
+		buttonRedo.setText("<Rehacer>");
+		buttonRedo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonRedoActionPerformed(evt);
+			}
+		});
+		panelHistoryButtons.add(buttonRedo);
+
+		// Above the table, because three buttons in one row may not fit the initial width.
+		panelLeft.add(panelHistoryButtons, BorderLayout.NORTH);
 
 		buttonDefault.setText("<Defecto>");
 		buttonDefault.addActionListener(new ActionListener() {
@@ -171,4 +244,38 @@
 		updateForm();
 	}
 
+	private void buttonUndoActionPerformed(ActionEvent evt) {
+		undoManager.undo();
+		updateForm();
+	}
+
+	private void buttonRedoActionPerformed(ActionEvent evt) {
+		undoManager.redo();
+		updateForm();
+	}
+
+	/**
+	 * One step of the history: all the frequencies before and after a change.
+	 */
+	private class FrecuencesEdit extends AbstractUndoableEdit {
+
+		private final double[] before;
+		private final double[] after;
+
+		FrecuencesEdit(double[] before, double[] after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreFrecuences(before);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreFrecuences(after);
+		}
+	}
+
 }
